The look of a chat card is decided in two separate places, both keyed by the same bare entrance numbers. One picks the send label, and the other sets visibility, line counts, sizes and colors through two long blocks that are nearly identical. Seeing how the short card differs from the order card means comparing them call by call, and a new entrance value could easily get a label but no styling. Please restructure this so each kind of card is described once, in one place, with its differences easy to see. Every entrance value must look exactly as it does today, and values without a style must stay untouched.

The styling part of initBaseHolder asks the same question twice. One switch on KfStartHelper.entrance sets the text of send, and directly after it a second switch on the same field sets visibility, title lines, text sizes and colors. Both group the values the same way, 1 with 3 and 2 with 4, so there are really just two kinds of card. Nothing in the code says so, and a reader has to line up the two switches to find it out.

The second switch has a further problem. Its two branches make the same ten calls in the same order, on the same views. Only some of the arguments differ: the visibility of view2 and content, the number of title lines, the pixel sizes, and the color of name. Everything else is repeated, so the handful of real decisions is buried among calls that are the same for both cards.

This matters when someone changes a card. Giving the order card a larger title means finding the right one of two similar setTextSize calls. Supporting another entrance value means remembering both switches. If the value goes into the first one only, the card gets its send label and keeps the inflated styles for the rest, and neither the compiler nor an exception points that out.

I want one switch in which each group of values names a complete look. Each branch becomes a single call to a private applyStyle that takes what varies: the send label, the visibility shared by view2 and content, the title line count, the title size, the size for name and content, and the color of name. With the two calls a few lines apart, the difference between the cards can be read straight from the arguments.

What does not vary belongs inside applyStyle. view1 is visible in both looks, and title and content use color_212121 in both, so none of these becomes a parameter. The pairing of a text size with a text color occurs three times per card, for title, name and content, so I put that pair in a small styleText helper. It does the px2sp conversion and the color lookup exactly as the present calls do.

I consider an enum with one constant per look, carrying these values as fields. It would give the looks names, but it also needs a constructor, six fields, a lookup from the entrance number and some answer for numbers without a look. For two looks used in a single method that is more machinery than the problem deserves. A method with six parameters is at the upper end of what I like, but both calls sit next to a comment that explains them, and the parameter documentation covers the rest.

The smallest alternative is to move the two setText calls into the second switch and stop there. That removes the double decision but keeps the two near-identical blocks, which are the larger obstacle to reading. Pulling the shared calls out in front of the switch would be worse, because they would then also run for entrance values that are deliberately left alone today.

Those other values are the edge case I watch most closely. Neither present switch has a default branch, so an entrance of 0 or 5 leaves the label, visibility, sizes and colors as the layout defines them. The single switch keeps that by also having no default. applyStyle is reached only from the two groups, so an unstyled card still receives no styling call at all.

Take entrance 3 as an example. Today send becomes "发送", view1 is visible, view2 and content are GONE, title gets two lines at 45f in color_212121, name gets 36f in color_ff6600, and content gets 36f in color_212121. With the new call the arguments are "发送", View.GONE, 2, 45f, 36f and color_ff6600, and applyStyle turns them into the same values on the same views.

Entrance 4 works the same way for the order card. Today the label is "发送订单", all three views are visible, title has one line, and all three texts use 40f in color_212121. The new call passes "发送订单", View.VISIBLE, 1, 40f, 40f and color_212121. The two sizes are equal here, but they stay separate parameters because the short card needs 45f and 36f.

One detail looks like a candidate for tidying, and I leave it alone on purpose. On the short card content is GONE, yet it is still given a size and a color. Skipping that would make no difference while the view stays hidden, but if other code makes it visible later, it would then appear with the inflated style. Keeping the calls means I do not have to check whether anything does that.

Order and failure behavior also carry over. send is set first, then the visibilities, then title, name and content, which is the sequence that runs today. If a view that gets styled is missing from the layout, the same call on it still throws. The comment about missing ids speaks of the setText and setVisibility calls below, and those move into applyStyle, so that comment has to change. The comment on the context field must likewise point to styleText, where the conversions and color lookups end up. The file header should say how the look is chosen.

There is one small gain beyond readability. entrance is a static field that is read twice at present, so in principle a change between the two reads could give a card the label of one look and the styling of the other. It is probably set before any card is created, which makes this unlikely in practice, but a single read rules out the mismatch altogether. Nothing visible to callers changes: initBaseHolder keeps its signature and still returns this, and both helpers are private.

A test should pin down the full look for each group rather than just the label. For 1 and 3 it would inflate the card layout and check the label, the GONE state of view2 and content, and the sizes and colors of all three texts, including the hidden content. For 2 and 4 it would check the same properties with the order card's values. A last case with a value such as 0 should compare the card with a freshly inflated one and find the label, visibility, sizes and colors identical, since that is the case most easily broken by a careless merge of the two switches.

@@ -1,7 +1,8 @@
 /*
  * Binds the child views of a chat card row and styles them by the static KfStartHelper.entrance
- * value. initBaseHolder looks up each child view once and stores it in a field, then sets the send
- * label and layout. The getters hand those same views to the code that fills in the card's data.
+ * value. initBaseHolder looks up each child view once and stores it in a field, then picks one set
+ * of style values for that entrance and hands it to applyStyle, which sets the send label and the
+ * layout. The getters hand those same views to the code that fills in the card's data.
  * The context from the constructor supplies colors and text size conversion, so initBaseHolder
  * must run after construction and before the getters return any non-null view.
  */
@@ -29,7 +30,7 @@
     private TextView content;
 
     /**
-     * Kept for the resource color lookups and px2sp conversions in initBaseHolder.
+     * Kept for the resource color lookups and px2sp conversions in styleText.
      */
     private Context context;
 
@@ -67,7 +68,7 @@
 
     public BaseHolder initBaseHolder(View contentView, boolean isLeftView) {
         // Base setup runs first, then each child is looked up; a missing id leaves that field
-        // null, and the setText or setVisibility calls below would then throw.
+        // null, and applyStyle would then throw if it is one of the views it touches.
         super.initBaseHolder(contentView);
         view1 = contentView.findViewById(R.id.kf_chat_card_view_1);
         view2 = contentView.findViewById(R.id.kf_chat_card_view_2);
@@ -77,51 +78,54 @@
         content = (TextView) contentView.findViewById(R.id.kf_chat_card_content);
         send = (TextView) contentView.findViewById(R.id.kf_chat_card_send);
         mRelativeLayout = (RelativeLayout) contentView.findViewById(R.id.kf_chat_card_re);
-        // Entrance 1 or 3 gets the short send label and 2 or 4 the order label; any other value
-        // keeps the text from the layout.
+        // Each entrance value picks one whole look. 1 and 3 give the short card: the short send
+        // label, no view2 or content, and a two-line title above a smaller name in color_ff6600.
+        // 2 and 4 give the order card: the order label, every view shown, and a one-line title
+        // with all texts the same size. Any other value keeps the text and styles of the layout.
         switch (KfStartHelper.entrance) {
             case 1:
             case 3:
-                send.setText("发送");
+                applyStyle("发送", View.GONE, 2, 45f, 36f, R.color.color_ff6600);
                 break;
             case 2:
             case 4:
-                send.setText("发送订单");
-                break;
-        }
-        // Values 1 and 3 hide view2 and content and use a two-line title at 45 px with a 36 px
-        // name in color_ff6600. Values 2 and 4 show all three, with a one-line title and 40 px for
-        // every text. Other values keep the inflated styles.
-        switch (KfStartHelper.entrance) {
-            case 1:
-            case 3:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-                title.setLines(2);
-                title.setTextSize(TelderoTools.px2sp(context, 45f));
-                title.setTextColor(context.getResources().getColor(R.color.color_212121));
-                name.setTextSize(TelderoTools.px2sp(context, 36f));
-                name.setTextColor(context.getResources().getColor(R.color.color_ff6600));
-                content.setTextSize(TelderoTools.px2sp(context, 36f));
-                content.setTextColor(context.getResources().getColor(R.color.color_212121));
-                break;
-            case 2:
-            case 4:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                content.setVisibility(View.VISIBLE);
-                title.setLines(1);
-                title.setTextSize(TelderoTools.px2sp(context, 40f));
-                title.setTextColor(context.getResources().getColor(R.color.color_212121));
-                name.setTextSize(TelderoTools.px2sp(context, 40f));
-                name.setTextColor(context.getResources().getColor(R.color.color_212121));
-                content.setTextSize(TelderoTools.px2sp(context, 40f));
-                content.setTextColor(context.getResources().getColor(R.color.color_212121));
+                applyStyle("发送订单", View.VISIBLE, 1, 40f, 40f, R.color.color_212121);
                 break;
         }
         // Returns this holder so the caller can keep it as a BaseHolder.
         return this;
     }
 
+    /**
+     * Gives the card one complete look. Only what differs between the looks is a parameter;
+     * view1 is always shown, and title and content always use color_212121.
+     *
+     * @param sendLabel        text of the send view
+     * @param detailVisibility visibility shared by view2 and content
+     * @param titleLines       number of lines the title takes
+     * @param titlePx          title text size in pixels
+     * @param textPx           text size of name and content in pixels
+     * @param nameColorId      color resource of the name
+     */
+    private void applyStyle(String sendLabel, int detailVisibility, int titleLines,
+                            float titlePx, float textPx, int nameColorId) {
+        send.setText(sendLabel);
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(detailVisibility);
+        content.setVisibility(detailVisibility);
+        title.setLines(titleLines);
+        styleText(title, titlePx, R.color.color_212121);
+        styleText(name, textPx, nameColorId);
+        // Styled even when hidden, so that it looks right if it is shown later.
+        styleText(content, textPx, R.color.color_212121);
+    }
+
+    /**
+     * Sets the size, given in pixels, and the color resource of one text view.
+     */
+    private void styleText(TextView view, float px, int colorId) {
+        view.setTextSize(TelderoTools.px2sp(context, px));
+        view.setTextColor(context.getResources().getColor(colorId));
+    }
+
 }
